Tapping a card on the information menu twice in quick succession, or tapping two cards almost together, opens two screens stacked on each other. Each tap may also go through the interstitial gate separately. The user then has to press back twice to return to the menu. A burst of taps on the cards should open exactly one screen, and a later, deliberate tap should still work as it does today. The five cards also repeat the same listener body almost word for word. Any such protection must cover every card, including ones added later, without being copied into each one.

Today onCreate attaches five anonymous View.OnClickListener instances, one per CardView. Each does the same two things: it builds an explicit Intent for one target class and passes it to ActivityStarter.start together with the activity. Nothing remembers that a launch has just happened. Each tap runs the full path on its own. A fast double tap on ipSurveillanceCard, or a tap on analogVsIpCard right after it, starts two activities. While the menu is still in the foreground both taps land, because the new screen takes a moment to appear.

The underlying cause is that the launch logic is duplicated five times and carries no state. Any guard I add inside one listener has to be copied into the other four and into every card added later. The comment above the block already tells the next maintainer to "wire the same way", which invites a sixth copy. So I want one place where a card click becomes a launch, and I want the guard to live there.

I plan two private methods. wireCard(CardView, Class<?>) attaches a listener whose body only forwards to openCard(target). openCard builds the Intent and calls ActivityStarter.start exactly as the listeners do now, but first it checks how long ago the last card launch happened. onCreate shrinks to five wireCard calls, each pairing a card field with the target class it used before: IP_Surveillance, AnalogVsIPActivity, IPCameraFeatures, ImagingLensesActivity and ImagingDayNight. The card fields keep their names and stay assigned from findViewById, so anything that reads them still finds them.

For the guard I use a time window, not a lock. Another option is to disable the cards, or set a pending flag, and clear it in onResume when the user comes back. That only works if ActivityStarter.start always ends up leaving the menu. It probably does, but if it ever returns without starting anything, for example when it decides not to show an ad and something fails, a flag would leave every card dead until the next resume. A window cannot get stuck. After CARD_LAUNCH_INTERVAL_MS, set to 1000 milliseconds, taps work again no matter what happened. While an interstitial or the new screen covers the menu, the user cannot tap a card anyway, so the window only needs to cover the short gap between the tap and the transition.

The timestamp comes from SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot make the difference negative or huge. System.currentTimeMillis could do either and would then block or allow taps by accident. This needs the android.os.SystemClock import. lastCardLaunchAt starts at zero, and openCard treats zero as "never launched". The very first tap is therefore never checked against the window, however early after boot the device is.

The window is shared by all cards, not kept per card. Two different cards tapped together are exactly the "two screens stacked" case, so a per-card window would leave half the problem in place. The back image is left out on purpose. backButton still calls onBackPressed directly, and onBackPressed still only delegates to super, so leaving the menu is never delayed. I extend the onBackPressed javadoc to say it is not subject to the window.

A few cases need thought. Rotation recreates the activity, and lastCardLaunchAt starts again at zero. A tap right after rotating is then allowed even if one happened just before it. Rotation already tears down the old instance, so this is acceptable. Returning from a card screen within a second of opening it, and tapping again at once, is ignored until the second has passed. That is the price of the simple window, and one second keeps it barely noticeable. The ad loading with adl.loadAd stays where it is, between the view lookups and the first wireCard call, so the comment about its order still holds.

Several comments change meaning. The field javadoc says a missing id makes "the matching setOnClickListener call in onCreate" fail. After the change the failing call is inside wireCard, reached from onCreate, so I reword it to name wireCard. The header comment says card clicks hand an Intent to ActivityStarter.start. That is now only true when the click falls outside the launch window, so I say so. The note above the card block should point new cards at wireCard so they share the guard. The remark about AnalogVsIPActivity opening like the others stays next to its wireCard line, where it is still true.

Two examples show the difference. Suppose the user taps ipSurveillanceCard at uptime 50000 ms and analogVsIpCard at 50300 ms. Today both listeners run, and ActivityStarter.start is called twice, first with IP_Surveillance and then with AnalogVsIPActivity. With the new code the first tap sets lastCardLaunchAt to 50000 and starts IP_Surveillance. The second tap computes 50300 minus 50000, which is 300. That is below 1000, so it returns without building an Intent. Now suppose the second tap comes at 51200 ms instead. The difference is 1200, which is not below 1000, so AnalogVsIPActivity starts and lastCardLaunchAt moves to 51200. The first tap after the menu opens, with lastCardLaunchAt still zero, always goes through.

A test should pin down the following. Two clicks on the same card within the window give one start. Clicks on two different cards within the window also give one start. A click after the window gives a second start. The first click always gives a start. Each card still starts its own target class. In a Robolectric test this can be checked by advancing the system clock between performClick calls and counting the started activities. A check of the target classes also catches any wireCard call paired with the wrong card.

Callers see only one difference. Taps that arrive within a second of the previous card launch no longer open a screen. Everything else behaves as before: which screen each card opens, the ad gate, the native ad load and the back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates a menu layout, loads a medium native ad, and attaches one click listener to each of the
  * five information cards and to a back image. Card clicks build an explicit Intent and hand it to
- * ActivityStarter.start together with this activity. The back image calls onBackPressed, the same
+ * ActivityStarter.start together with this activity, unless another card was launched less than a
+ * second before, in which case the click is ignored. The back image calls onBackPressed, the same
  * method the system back key uses. All views are looked up once in onCreate and kept in fields for
  * the listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +32,16 @@
     ImageView backButton;
     /**
      * One field per card. Each must exist in tools_list_layout, because a missing id leaves the
-     * field null and the matching setOnClickListener call in onCreate fails.
+     * field null and the matching wireCard call in onCreate fails.
      */
     CardView ipSurveillanceCard, analogVsIpCard, ipCameraFeaturesCard, imagingLensesCard, imagingDayNightCard;
+    /**
+     * Shortest time in milliseconds between two card launches. A tap that lands sooner after the
+     * previous launch is ignored, so a quick double tap opens one screen instead of two.
+     */
+    private static final long CARD_LAUNCH_INTERVAL_MS = 1000L;
+    /** Uptime of the last card launch, or zero before any card has been opened. */
+    private long lastCardLaunchAt;
 
     @Override
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,48 +69,46 @@
             }
         });
         // All five cards follow one pattern: an explicit Intent for the target class, started with
-        // ActivityStarter's interstitial gate. A new card should be wired the same way.
-        ipSurveillanceCard.setOnClickListener(new View.OnClickListener() {
+        // ActivityStarter's interstitial gate. A new card should be wired the same way, through
+        // wireCard, so it shares the guard against double launches.
+        wireCard(ipSurveillanceCard, IP_Surveillance.class);
+        // AnalogVsIPActivity is opened exactly like the other cards' screens.
+        wireCard(analogVsIpCard, AnalogVsIPActivity.class);
+        wireCard(ipCameraFeaturesCard, IPCameraFeatures.class);
+        wireCard(imagingLensesCard, ImagingLensesActivity.class);
+        wireCard(imagingDayNightCard, ImagingDayNight.class);
+    }
+
+    /**
+     * Attaches a click listener to a card that opens the given screen through openCard.
+     */
+    private void wireCard(CardView card, final Class<?> target) {
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Intent intent = new Intent(InformationToolActivity.this, IP_Surveillance.class);
-                ActivityStarter.start(InformationToolActivity.this, intent);
-            }
-        });
-        analogVsIpCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // AnalogVsIPActivity is opened exactly like the other cards' screens.
-                Intent intent = new Intent(InformationToolActivity.this, AnalogVsIPActivity.class);
-                ActivityStarter.start(InformationToolActivity.this, intent);
-            }
-        });
-        ipCameraFeaturesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(InformationToolActivity.this, IPCameraFeatures.class);
-                ActivityStarter.start(InformationToolActivity.this, intent);
-            }
-        });
-        imagingLensesCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(InformationToolActivity.this, ImagingLensesActivity.class);
-                ActivityStarter.start(InformationToolActivity.this, intent);
-            }
-        });
-        imagingDayNightCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Intent intent = new Intent(InformationToolActivity.this, ImagingDayNight.class);
-                ActivityStarter.start(InformationToolActivity.this, intent);
+                openCard(target);
             }
         });
     }
 
     /**
+     * Builds an explicit Intent for the target and starts it with ActivityStarter's interstitial
+     * gate, unless a card was launched less than CARD_LAUNCH_INTERVAL_MS ago. The window is shared
+     * by all cards, so two different cards tapped together do not open two screens either.
+     */
+    private void openCard(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCardLaunchAt != 0L && now - lastCardLaunchAt < CARD_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastCardLaunchAt = now;
+        Intent intent = new Intent(InformationToolActivity.this, target);
+        ActivityStarter.start(InformationToolActivity.this, intent);
+    }
+
+    /**
      * This only delegates to the superclass and shows no ad, unlike the way the cards open
-     * their screens.
+     * their screens. It is not held back by the card launch window either.
      */
     @Override
     public final void onBackPressed() {
